The login screen gives poor feedback. If the email or password field is empty, pressing the login button or Done does nothing at all, with no hint why. The button skips the network check that the Done key makes, so offline taps only fail later. Every failed request, whether a timeout, a missing connection or a server fault, is shown as "Invalid credentials". A reply the server refuses shows nothing. The screen should mark empty or badly formed fields where they are, treat the button and the Done key alike, and tell users why login failed.

Today the login screen has two entry points. The Done key on the password field runs an editor listener that checks `mIsSendingRequest` and `NetworkChecker.isOnline` before calling `sendLoginRequest`. The login button calls `sendLoginRequest` directly. Inside `sendLoginRequest`, an empty email, an empty password or a request already in flight makes the method return quietly. The listener's javadoc and the `sendLoginRequest` javadoc state this: the network check happens only on the Done path, and empty fields produce no message.

This is where the gaps start. A user who leaves the password blank and taps the button sees nothing happen, not even a toast. Someone who mistypes the email, for example "user.name" with no @ sign, gets a real network round trip. Then, whatever error comes back, the error listener shows "Invalid credentials". That text is also used for a timeout, a dropped connection, a 5xx from the server and a body Gson cannot parse, because `onErrorResponse` only logs the `VolleyError` it receives. On top of that, a success listener call with a non-success `responseStatus` returns with no message, so a refused login can look like a frozen screen that simply hides its spinner.

I want one path for both triggers. A small `attemptLogin` method will run the checks in a fixed order: do nothing while `mIsSendingRequest` is set, then validate the form, then check the network, then call `sendLoginRequest`. The editor listener keeps returning true for every action and only reacts to `IME_ACTION_DONE`, but it delegates to `attemptLogin`. The button does the same. The button therefore gains the network check, and offline users get "Please connect to network" straight away instead of a failed request.

An alternative would be to add the network check inside `sendLoginRequest` and leave the two listeners as they are. I prefer a separate entry method. `sendLoginRequest` stays focused on building and queuing the request, and the validation can show field errors before anything network-related runs. I still keep the early return in `sendLoginRequest` for empty fields and an in-flight request as a last guard, and its javadoc now says that callers are expected to come through `attemptLogin`.

Validation uses the inline error of each `EditText`, which the platform supports through `setError`. `validateForm` first clears both errors. It then marks an empty password with "Please enter your password", and marks the email with "Please enter your email" when it is empty or "Please enter a valid email" when it does not match `Patterns.EMAIL_ADDRESS`. Focus goes to the first bad field. The password is checked first and the email second, so when both fail the email, which sits higher on the form, wins the focus. The method returns true only when nothing was marked. I check the pattern rather than just an @ sign because the platform already ships a vetted pattern and the file already depends on Android classes.

The email is trimmed, both in validation and in the value put into the `email` parameter. A trailing space from autocomplete or paste would otherwise fail the pattern check and lock the user out of a valid address. Sending the trimmed value keeps the request consistent with what was validated. The password is not trimmed, because spaces can be part of a password.

To keep the inline errors from lingering once the user starts fixing a field, each field gets a `TextWatcher` that clears the error in `afterTextChanged` whenever one is set. Both watchers are attached in the logged-out branch of `onCreate`, next to the other listeners. In the branch that forwards to the events list, no views are looked up, so nothing changes there. The watcher needs `Editable` and `TextWatcher` imports, and the validation needs `Patterns`.

For errors, a helper `describeLoginError` maps the `VolleyError` to the text shown in the toast. `TimeoutError` becomes "The server is not responding, please try again". `NoConnectionError` becomes "Please connect to network", the same text the app already uses. `AuthFailureError`, which Volley raises for 401 and 403, stays "Invalid credentials". `ParseError` becomes "Unexpected reply from server, please try again". After those type checks, I look at `error.networkResponse`. Any 4xx status still counts as invalid credentials, because the server probably rejects bad logins with a client error and I do not want to break that case. A status of 500 or above becomes "Server error, please try again later". A remaining `NetworkError` is treated as a connection problem, and anything else falls back to "Login failed, please try again". Order matters here: `NoConnectionError` is a subclass of `NetworkError`, so the specific type is checked first. `networkResponse` can be null for connection failures and timeouts, so it is null-checked before `statusCode` is read. The new imports come from the Volley package the file already uses.

The error listener itself still clears `mIsSendingRequest`, logs the message and hides `mLoadingForm`. Only the toast text changes. Its javadoc needs rewriting, because it currently states that every error is reported as invalid credentials.

In the success listener, a non-success status now shows "Invalid credentials" instead of returning silently. The server accepted the request but did not log the user in, and from the user's side that is a refused login. The comment above that line is updated. The branch with a success status but no user keeps its existing toast of the status text, and the saving, analytics and navigation for a real user stay exactly as they are.

Two examples. With "user.name" as the email and "secret" as the password, the button today posts both values, and whatever error comes back shows "Invalid credentials". After the change, no request is queued, `mLoadingForm` stays hidden, the email field shows "Please enter a valid email" and takes focus, and typing into it clears the mark. In the second example, with valid input, suppose the server replies 503. Volley delivers a `ServerError` whose `networkResponse.statusCode` is 503. Today that shows "Invalid credentials". After the change it falls through to the status check and shows "Server error, please try again later", so the user knows retrying later makes sense and the password is not to blame.

Callers elsewhere only start this activity by intent, and the base activity only tests `instanceof LoginActivity`. No public or protected member changes its signature: `createMyReqErrorListener`, `createMyReqSuccessListener`, `TAG` and `mIsSendingRequest` keep their names and types. The header comment and the mentioned javadocs are rewritten so they no longer claim the button skips the network check or that empty fields are silent.

A test should pin down several things. An empty email or password produces the matching field error and queues nothing. Text with surrounding spaces is sent trimmed. The button and the Done key both refuse while offline or while a request is in flight. Each error type and status class maps to its text, including that 401 and a bare 400 still say "Invalid credentials" and that a null `networkResponse` does not throw. A non-success status shows a toast.

@@ -1,17 +1,22 @@
 /*
  * Signs a user in with email and password, or goes straight to the events list when auth params
- * are already stored. The Done key and the login button both call sendLoginRequest, which posts
- * the credentials through the shared Volley queue. mIsSendingRequest blocks a second request while
- * one is in flight, and both listeners clear it. A successful reply that holds a user saves the
- * user, logs an analytics event and opens the events list with the login data as a JSON extra.
+ * are already stored. The Done key and the login button both go through attemptLogin, which checks
+ * the form and the network before sendLoginRequest posts the credentials through the shared Volley
+ * queue. Fields that cannot be sent are marked with an inline error. mIsSendingRequest blocks a
+ * second request while one is in flight, and both listeners clear it. Failed requests are reported
+ * by cause rather than always as invalid credentials. A successful reply that holds a user saves
+ * the user, logs an analytics event and opens the events list with the login data as a JSON extra.
  */
 package com.ixvano.splashon_site.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,8 +26,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,6 +84,8 @@
 
             mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mETPassword.setOnEditorActionListener(mOnEditorActionListener);
+            mETEmail.addTextChangedListener(createClearErrorWatcher(mETEmail));
+            mETPassword.addTextChangedListener(createClearErrorWatcher(mETPassword));
             findViewById(R.id.btn_login).setOnClickListener(mLoginOnClickListener);
             findViewById(R.id.btn_forgotten_password).setOnClickListener(mForgotPasswordClickListener);
 
@@ -87,30 +100,72 @@
     }
     /**
      * Returns true for every action, so the Done key is never passed on to default handling. The
-     * network check is made only here; the button path skips it.
+     * checks themselves live in attemptLogin, shared with the login button.
      */
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-            if (actionId == EditorInfo.IME_ACTION_DONE && !mIsSendingRequest) {
-                if(NetworkChecker.isOnline(LoginActivity.this)){
-                    sendLoginRequest();
-                }
-                else{
-                    Toast.makeText(LoginActivity.this, "Please connect to network", Toast.LENGTH_SHORT).show();
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
             }
             return true;
         }
     };
 
     /**
-     * Returns without any message when either field is empty or a request is already in flight.
+     * Runs the checks shared by the Done key and the login button: nothing happens while a request
+     * is in flight, the form must pass validation, and the device must be online.
+     */
+    private void attemptLogin() {
+        if (mIsSendingRequest) return;
+        if (!validateForm()) return;
+        if (!NetworkChecker.isOnline(LoginActivity.this)) {
+            Toast.makeText(LoginActivity.this, "Please connect to network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendLoginRequest();
+    }
+
+    /**
+     * Marks each field that cannot be sent with an inline error and moves focus to the first one.
+     * Returns true only when both fields are filled and the trimmed email looks like an address.
+     */
+    private boolean validateForm() {
+        mETEmail.setError(null);
+        mETPassword.setError(null);
+        String email = mETEmail.getText().toString().trim();
+        String password = mETPassword.getText().toString();
+        View focusView = null;
+
+        if (TextUtils.isEmpty(password)) {
+            mETPassword.setError("Please enter your password");
+            focusView = mETPassword;
+        }
+        if (TextUtils.isEmpty(email)) {
+            mETEmail.setError("Please enter your email");
+            focusView = mETEmail;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mETEmail.setError("Please enter a valid email");
+            focusView = mETEmail;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the credentials, with the email trimmed as validateForm checked it. Callers go through
+     * attemptLogin; the guard below stays as a last stop against an empty field or a request
+     * already in flight.
      */
     private void sendLoginRequest() {
         String password = mETPassword.getText().toString();
-        String email = mETEmail.getText().toString();
+        String email = mETEmail.getText().toString().trim();
         if(TextUtils.isEmpty(email) || TextUtils.isEmpty(password) ||
                 mIsSendingRequest) return;
         mIsSendingRequest = true;
@@ -134,8 +189,7 @@
     }
 
     /**
-     * Every Volley error, network failures included, is reported to the user as invalid
-     * credentials.
+     * Reports each Volley error by its cause, as chosen in describeLoginError.
      */
     protected Response.ErrorListener createMyReqErrorListener() {
         return new Response.ErrorListener() {
@@ -143,10 +197,43 @@
             public void onErrorResponse(VolleyError error) {
                 mIsSendingRequest = false;
                 Log.v(TAG, "error: " + error.getLocalizedMessage());
-                Toast.makeText(LoginActivity.this, "Invalid credentials", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, describeLoginError(error), Toast.LENGTH_SHORT).show();
                 mLoadingForm.setVisibility(View.GONE);
             }
         };
+    }
+
+    /**
+     * Turns a Volley error into the text shown to the user. Only a rejection by the server is
+     * reported as invalid credentials; connection problems and server faults get their own text.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is not responding, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Please connect to network";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Invalid credentials";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected reply from server, please try again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            int status = networkResponse.statusCode;
+            if (status >= 400 && status < 500) {
+                return "Invalid credentials";
+            }
+            if (status >= 500) {
+                return "Server error, please try again later";
+            }
+        }
+        if (error instanceof NetworkError) {
+            return "Please connect to network";
+        }
+        return "Login failed, please try again";
     }
 
     protected Response.Listener<ServerResponse<Login>> createMyReqSuccessListener() {
@@ -158,8 +245,11 @@
                 mIsSendingRequest = false;
                 mLoadingForm.setVisibility(View.GONE);
                 Log.v(TAG, "response status: " + response.responseStatus);
-                // A non-success status returns here with no message shown.
-                if(!response.responseStatus.equalsIgnoreCase("success")) return;
+                // A non-success status means the server refused the login; say so and stop here.
+                if(!response.responseStatus.equalsIgnoreCase("success")) {
+                    Toast.makeText(LoginActivity.this, "Invalid credentials", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 User user = response.data.user;
                 if(user != null) {
@@ -203,7 +293,27 @@
     private View.OnClickListener mLoginOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sendLoginRequest();
+            attemptLogin();
         }
     };
+
+    /**
+     * Drops the inline error from a field as soon as the user changes its text.
+     */
+    private TextWatcher createClearErrorWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        };
+    }
 }
